When a move's data is incomplete, the move details card fails with a bare NullPointerException from deep inside the bind. This happens when a passive-on-cast overturner has no triggering move, an enchant trigger has no description, an attack has no damage type, a trap has no triggering types, a required overturner type has no icon, or no combatant is passed. Nothing in the failure says which move or which piece of data is at fault. Binding should reject such input with a clear error that names the move and what is missing. Complete moves should look exactly as they do today.

The card's bindMove walks through a fixed series of sections, and several of them dereference move data that the code simply assumes is present. The comment in the passive branch says so outright: the move-trigger pair "must be set whenever getOverturnerPassiveOnMoveCast is non-null". Nothing enforces that. When the pair is missing, the expression move.getOverturnerPassiveMoveTrigger().second throws a NullPointerException. The stack trace points at a string concatenation in the view and says nothing about which move in the catalog is malformed.

There are more places like it. In the required-overturner-type branch, requiredOvType.second is an Integer that is unboxed for setImageResource, so a pair without an icon id fails on unboxing. The enchant section calls replaceAll on enchantCustomTrigger.getDescription() with no check. Both the type-only line and the full damage breakdown call attack.getDamageType().getName(). The trap section iterates attack.getTriggeringMoveTypes() directly. In every case a hole in the game data shows up as an anonymous NPE from inside a view. That is hard to trace back to the entry that needs fixing.

The combatant parameter has the same problem. The javadoc says it must be non-null. A null one is first handed into two TargetedOverturnSource constructors, and where it fails after that depends on code elsewhere. For an Attack it probably fails much later, inside the damage breakdown. Callers today pass a battle, a hero, a subject or a battle state, so this is about making a wrong call fail loudly and early.

My plan is a small private static helper, requireMoveData. It takes a value, the move and a short description of the missing piece. It returns the value when it is non-null. Otherwise it throws an IllegalStateException with the text "Cannot show move \"<display name>\": <what>". I use getDisplayName because bindMove already calls it on the move unconditionally, so it is known to be there. Because the helper returns its argument, it can sit inline where a local is useful, such as the icon id and the enchant description, and be a plain statement where only the check matters. It is generic, so I don't need to know the exact declared types of the trigger pair or the trap's type collection.

I keep two exception types. A null move or combatant is a mistake by the caller, so those get IllegalArgumentException at the very top of bindMove, before any view is touched. Gaps inside a move's own data are inconsistent state, so those get IllegalStateException. A caller who wraps the bind can still tell the two apart.

One alternative the code suggests is to validate everything up front, before the header is set, so a malformed move never leaves a half-bound card behind. I am not doing that for the passive trigger. The passive section shows only the first non-null passive among guardian on block, overturner on block, overturner on hit and overturner on move cast. Today a move with a guardian and an on-move-cast passive but no trigger pair binds fine, because the fourth branch is never reached. Checking the pair up front would newly reject that move. So the check stays inside the branch that actually reads the pair. The comment there, which presents the pair as a bare requirement, has to be rewritten to say it is now reported and only when that branch runs.

The other alternative is to fall back silently: skip the passive line, skip the trap icons, show a placeholder damage type. That would hide broken data behind a card that looks plausible. Players might then see a move that behaves differently from its description. The task asks for a clear failure, and the current code already fails in these cases, so a clearer failure changes nothing for valid moves.

Where each check sits matters for what the view looks like after a throw. In the Attack branch, damageTvsCont has already been emptied and set to GONE just before the instanceof checks. If I place the damage-type check before damageTvsCont is made visible, a failing attack leaves that container hidden. The trap check likewise goes before trapTriggerLabelTv and trapTriggerCont become visible. That way a trap without triggering types doesn't leave the label showing over an empty row. The icon check runs after requiresOvToCastTv has its text and the parent is visible, which matches where the NPE fires today. For the enchant description, the check goes where replaceAll is called, so the message can also name the installed item via findInstallable.getDisplayName(). The move's own name alone doesn't say which item carries the broken trigger.

Here is a concrete case: a move displayed as "Fire Slash" whose getOverturnerPassiveOnMoveCast returns an overturner named "Burn", while the trigger pair is null and all three earlier passives are null. The present code throws a NullPointerException while building desc. The new code throws IllegalStateException with "Cannot show move \"Fire Slash\": passive Burn on move cast has no triggering move". If the pair exists but its second element is null, the present code renders "Passive: Applies Burn on each null cast." The new code fails with "... has no triggering move name". That is a deliberate tightening, since "null" is never a correct move name. The task is about refusing such data clearly, and this is the one place where a visible result, not a crash, becomes an exception.

A valid example stays identical. Take an Attack with base damage 20, equipment 6 and buffs 4. The damage type is present, so the new check returns at once and the rows and total come out as before. A valid trap whose triggering types are, say, melee and ranged still gets two icons in that order. The passive text for a complete pair is still built from the same pieces, "Passive: Applies ", the passive's display name, " on each ", the pair's second element and " cast.". I only pull the display name into a local so the message and the text share it.

For a required-overturner-type pair whose icon is present, the Integer is assigned to a local and passed to setImageResource. That unboxes exactly as the direct field access did. A pair with a null first but a valid icon still shows "null is required to cast" as today. I am only guarding the piece that crashes.

The bindMove javadoc already says the combatant must be non-null. I extend it to say which exception comes for a null argument and which for incomplete move data, so callers know what to expect. setQualityColors, hideInstalledViews and the public fields are untouched. Every existing call site keeps compiling and behaves the same for the moves it passes today. No new import is needed, because both exception types live in java.lang and Pair is already imported.

A test should bind a complete Attack and a complete Trap and check that the container children match today's output. It should then feed moves missing each piece in turn: trigger pair, trigger name, enchant description, damage type, triggering types, type icon. Each should raise IllegalStateException whose message contains the move's display name and the item or passive involved. A null combatant should raise IllegalArgumentException, and the header text should be left unchanged. One more case should pin down that a move with a guardian on block and an on-move-cast passive without a trigger pair still binds. That guards the decision to check lazily.

@@ -139,9 +139,20 @@
      * Binds in a fixed order, and most sections end in an explicit VISIBLE or GONE, so a recycled
      * view carries over no state from the previous move. itemQualityTv is the exception: it is not
      * reset here, and once setQualityColors shows it, it stays shown. The combatant is used for
-     * the overturner sources and the damage bonuses, so it must be non-null.
+     * the overturner sources and the damage bonuses, so it must be non-null. A null move or
+     * combatant is rejected with an IllegalArgumentException before any view is touched, and move
+     * data that lacks a piece a section needs fails with an IllegalStateException naming the move.
      */
     public final void bindMove(CombatMove move, Combatant combatant) {
+
+        if (move == null) {
+            throw new IllegalArgumentException("bindMove needs a move to show, got null");
+        }
+
+        if (combatant == null) {
+            throw new IllegalArgumentException("bindMove needs the combatant who would cast \""
+                    + move.getDisplayName() + "\", got null");
+        }
 
         displayNameTv.setText(move.getDisplayName());
 
@@ -173,7 +184,11 @@
             String displayName = requiredOvType.first + " is required to cast";
             requiresOvToCastTv.setText(displayName);
 
-            requiresOvToCastIv.setImageResource(requiredOvType.second);
+            // The icon id is unboxed for setImageResource, so a missing one is reported here with
+            // the move named rather than as a bare NullPointerException.
+            Integer requiredOvIcon = requireMoveData(requiredOvType.second, move,
+                    "required overturner type " + requiredOvType.first + " has no icon");
+            requiresOvToCastIv.setImageResource(requiredOvIcon);
         } else {
             requiresOvToCastParent.setVisibility(View.GONE);
         }
@@ -326,10 +341,17 @@
             passiveOvTv.setVisibility(View.VISIBLE);
 
             // This branch reads the move-trigger pair's second element as the name of the
-            // triggering move, so that pair must be set whenever getOverturnerPassiveOnMoveCast is
-            // non-null.
-            String desc = "Passive: Applies " + move.getOverturnerPassiveOnMoveCast().getDisplayName() + " on each "
-                    + move.getOverturnerPassiveMoveTrigger().second + " cast.";
+            // triggering move. A missing pair or name is reported with the move and passive named,
+            // and only when this branch is reached, so a move whose passive line comes from an
+            // earlier branch is not rejected for it.
+            String passiveName = move.getOverturnerPassiveOnMoveCast().getDisplayName();
+            requireMoveData(move.getOverturnerPassiveMoveTrigger(), move,
+                    "passive " + passiveName + " on move cast has no triggering move");
+            Object triggerName = requireMoveData(move.getOverturnerPassiveMoveTrigger().second, move,
+                    "passive " + passiveName + " on move cast has no triggering move name");
+
+            String desc = "Passive: Applies " + passiveName + " on each "
+                    + triggerName + " cast.";
 
             passiveOvTv.setText(desc);
 
@@ -390,8 +412,11 @@
                 StringBuilder sb = LogTags.coloredBuilder(tv, Color.GREEN, "On successful cast: ");
 
                 // This text is not passed through Html.fromHtml, so <br> tags are turned into
-                // newlines by hand to keep line breaks readable.
-                sb.append(enchantCustomTrigger.getDescription().replaceAll("<br>", "\n"));
+                // newlines by hand to keep line breaks readable. A missing description is reported
+                // with the installed item named instead of failing inside replaceAll.
+                String enchantDescription = requireMoveData(enchantCustomTrigger.getDescription(), move,
+                        "enchant trigger of installed item " + findInstallable.getDisplayName() + " has no description");
+                sb.append(enchantDescription.replaceAll("<br>", "\n"));
 
                 tv.setText(sb.toString());
 
@@ -449,6 +474,10 @@
 
             Attack attack = (Attack) move;
 
+            // Both the type-only line and the breakdown read the damage type, so a missing one is
+            // reported once here, while the damage container is still hidden and empty.
+            requireMoveData(attack.getDamageType(), move, "attack has no damage type");
+
             damageTvsCont.setVisibility(View.VISIBLE);
 
             // In type-only mode a single "Deals <type>." line is added, and baseDamageTv and
@@ -688,6 +717,10 @@
             // getTriggeringMoveTypes returns them.
             final Trap attack = ((Trap) move);
 
+            // A trap without a list of triggering move types is reported before its label is
+            // shown, so the trap section stays hidden instead of failing inside the loop.
+            requireMoveData(attack.getTriggeringMoveTypes(), move, "trap has no triggering move types");
+
             trapTriggerLabelTv.setVisibility(View.VISIBLE);
             trapTriggerCont.setVisibility(View.VISIBLE);
 
@@ -714,6 +747,18 @@
     public final void hideInstalledViews() {
         installedStatCont.setVisibility(View.GONE);
         installedCont.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value when it is present. Otherwise it fails with a message naming the move and
+     * the missing piece of its data, so bindMove does not stop on a bare NullPointerException
+     * somewhere in the middle of the card.
+     */
+    private static <T> T requireMoveData(T value, CombatMove move, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot show move \"" + move.getDisplayName() + "\": " + what);
+        }
+        return value;
     }
 
     /**
